The heartbeat trace in the line chart does not show the rate it is given. Every reading is reduced to one of four beat spacings, so 72 beats per minute can never look like 72, and the scroll moves a fixed distance per frame, so late frames stretch the rhythm further. Beats should be spaced at the measured rate on a true seven-second axis, whatever the frame rate, with new readings taking effect at the right edge without today's delay. Very fast rates may show narrower beats. Zero still gives a flat line, and stopping still freezes the trace.

The trace is built today from sixteen slot markers, each meaning no data, flat line or beat. Once per slot the markers shift left and a new one is appended. After a beat, the range of the latest value decides how many flat slots follow: three for LOW, two for NORMAL, one for FAST and none for EXTREME. A slot is nominally half a second, since fourteen of them cover the seven-second span.

So the chart can only show beats 0.5, 1, 1.5 or 2 seconds apart, which is 120, 60, 40 or 30 beats per minute. A reading of 72 needs 0.83 seconds between beats, and no range can produce that. Two different readings in the same range also look identical, and a small change across a range border makes the spacing jump by a whole slot. For a view whose job is to picture a heart rate, that is the main weakness.

The second cause is the clock, or rather its absence. The lead is computed from a count of frames and a velocity in pixels per frame that assumes exactly 60 frames per second. On a 280 px wide canvas that is about 0.67 px per frame. If frames arrive every 32 ms instead, crossing the canvas takes 420 frames, roughly 13.4 seconds rather than 7. Correct spacing in the data would then still be drawn at the wrong tempo, so both halves have to change together for the rate to be right.

I considered keeping the slots and only choosing a better count of flat ones. With half-second steps that cannot work, and making the slots much smaller means a beat no longer fits in one marker, so the path code would have to join several of them. A slot grid is the wrong model when the thing to place is an event with its own moment in time.

Instead I keep the beats themselves. Each one has a start and a length in trace seconds, where trace time is how long the trace has been running, and the right edge of the canvas is always the present. Everything between beats is flat line and needs no storage. The horizontal position follows from the age of a moment times the pixels per second, so on that 280 px canvas one second is 40 px. The frame count, the lead, the starting x and the marker array all lose their purpose.

On each frame, trace time grows by the uptime that has passed since the previous frame, and beats that fall due in that stretch are added at their exact moment, not at the moment the frame happens to run. At 60 beats per minute the first beat starts at 0 and the next at 1, 2 and 3 seconds, whether the frames are 16 or 32 ms apart. A stall of three seconds catches up with the right number of beats in the right places. I use SystemClock.uptimeMillis because it is monotonic and unaffected by changes to the wall clock.

The rhythm is measured from the last beat: the next one comes one interval after it, using the latest value. If the rate rises sharply, that moment may already lie in the past, which would make a beat pop up in a part of the trace that has already been drawn. The start is therefore never earlier than the trace time before the current frame. It is also never earlier than the end of the last beat, so two curves cannot overlap.

An example for that case: trace time is 10.0, the last beat started at 9.7 with a length of 0.5, and the value goes from 60 to 150. The new interval is 0.4 seconds, which would give 10.1, but the last beat ends at 10.2, so that is where the next one starts. From then on the beats follow every 0.4 seconds.

The curve is one slot wide today, and I keep that as the normal length of half a second, with the same proportions. Above 120 beats per minute there is less than half a second available, so the beat shrinks to the interval: at 150 it is 0.4 seconds long, or 16 px on the 280 px canvas. I also put a floor of 0.25 seconds under the interval, equal to 240 beats per minute. Without it an absurd value would add a great many beats per frame and paint a solid band; with it the number held stays small.

A value of zero or less still gives a flat line. The measuring fragment passes both a bpm and 0.0F through updateChartData, so this path matters. Today a zero also clears the pending flat slots, so a beat can follow immediately after it. I let the last beat keep its say instead: after a pause longer than one interval the next beat starts at once, while a zero that lasts only a moment no longer squeezes in an extra beat.

One visible difference comes from where new data enters. At present a marker is appended after a full slot and then sits one slot beyond the right edge, so the line takes about a second to appear and a new value is equally slow to show. With the right edge as the present, the trace starts there straight away. The left side stays empty until the trace has run long enough to fill it, which is what the no-data markers achieve now.

Starting the animation has to set the reference time for the next frame. Otherwise the time between stopAnimation and startChartAnimation would count as elapsed and the trace would leap forward on resume. With that in place the trace continues from where it froze, as it does now. Before layout the canvas width is zero, and I leave trace time alone in that state, so the trace still does not move before it has a size.

Measuring becomes simpler, since only the velocity depends on the width. The present code resets the lead on every measure but not the frame count, so a measure in mid-scroll can draw one frame from the wrong position. With positions derived from time, a new width only rescales the picture. On the left, the line and the kept beats reach one beat length past the canvas, so a beat leaves smoothly instead of vanishing while still partly in view.

A test should pin down that beat starts do not depend on how elapsed time is split: 2.5 seconds at 60 in one step or in many small ones should give starts at 0, 1 and 2 within a small tolerance. I would also check the jump from 60 to 150 above, the shortened beat at 150, the flat line at zero, and that a stop followed by a later start does not advance the trace by the time in between. Dropping the range lookup removes this view's dependence on HeartRateRange, which is probably still used elsewhere, so I leave that type alone.

@@ -1,10 +1,9 @@
 /*
- * Draws a scrolling heartbeat trace from mData, which holds one marker per slot: no data, flat
- * line or beat. createSmoothPath turns the markers into a Path, and drawRunnable slides that path
- * left a little each frame. Whenever the slide passes a whole slot, pushRecentData shifts the
- * markers by one and appends a marker chosen from the last value given to updateChartData. The
- * slot width and speed stay zero until onMeasure sets them, so the trace does not move before
- * layout.
+ * Draws a scrolling heartbeat trace whose right edge is the present moment. mBeats holds the beats
+ * still in view, each with its start and length in seconds; all between them is flat line.
+ * drawRunnable moves the trace on by the time passed since the previous frame, pushRecentData adds
+ * beats at the rate last given to updateChartData, and createSmoothPath turns them into a Path.
+ * The trace does not move before layout.
  */
 package com.lge.heart.ui.graph;
 
@@ -12,48 +11,36 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
-import com.lge.heart.data.HeartRateRange;
 import com.lge.lifetracker.R;
 
-import java.util.Arrays;
-import java.util.EnumMap;
+import java.util.ArrayDeque;
 
 public class LineChartView extends View {
     private final int CANVAS_SLOT = 14;
-    /**
-     * Two slots beyond the visible fourteen are kept because the path starts one slot left of the
-     * canvas and is offset right by up to one slot of lead. Its left end then lies between -1 and
-     * 0 slots and its right end between 15 and 16 slots, so both edges stay covered while
-     * scrolling.
-     */
-    private final int VCANVAS_SLOT = CANVAS_SLOT + 2;
     private final float FPS = 60;
     private final float DRAW_INTERVAL = 1 / FPS;
     private final float SPAN_INTERVAL = 7; // unit : sec
-    private final float Y_VALUE_NO_DATA = -1;
-    private final float Y_VALUE_LINE_DATA = 0;
-    private final float Y_VALUE_QUAD_DATA = 1;
+    // A beat fills one slot, half a second, unless the rate leaves less time between beats.
+    private final double BEAT_LENGTH = SPAN_INTERVAL / CANVAS_SLOT;
+    private final double MIN_BEAT_INTERVAL = 0.25; // unit : sec (240 beats per minute)
 
     private float mCanvasWidth;
     private float mCanvasHeight;
     private float mGraphHeight;
     private float mYCenter; // center of height.
 
-    private float mSlotWidth; // slot's width of canvas.
+    private float   mRecentData;
+    private float mVelocity; // pixel per sec.
 
-    private EnumMap<HeartRateRange, Integer> mReservedLinesMap;
-    private int    mReservedLines;
-    private float   mRecentData;
-    private float mLeadVelocity; // pixel per frame.
+    private final ArrayDeque<Beat> mBeats = new ArrayDeque<Beat>(); // oldest first.
+    private Beat mLastBeat; // null until the first beat.
 
-    private float[] mData;
-
-    private int mDrawCount; // draw count within the current slot.
-    private float mXMinVCanvas; // starting point of x (outside of visible area).
-    private float mLead; // lead for transpose chart
+    private double mTraceTime; // sec the trace has run so far, drawn at the right edge.
+    private long mLastFrameTime; // uptime of the previous frame in ms.
 
     private Paint mPaint;
     private Path mPath;
@@ -62,19 +49,11 @@
 
         @Override
         public void run() {
-            mDrawCount++;
-            // The lead shrinks from one slot width toward zero. For example, a 280 px canvas gives
-            // 20 px slots and about 0.67 px per frame, so a slot boundary passes after about 30
-            // frames, half a second at 60 fps.
-            mLead = mSlotWidth - mLeadVelocity * mDrawCount;
-
-            // Resetting the lead to a full slot while shifting the markers one slot left leaves
-            // the drawn trace where it was, so the scroll looks continuous.
-            if (mLead < 0) {
-                mLead = mSlotWidth;
-                mDrawCount = 0;
-                pushRecentData();
+            final long frameTime = SystemClock.uptimeMillis();
+            if (mCanvasWidth > 0) {
+                pushRecentData((frameTime - mLastFrameTime) / 1000.0);
             }
+            mLastFrameTime = frameTime;
 
             invalidate();
             // Re-posts itself about every 16 ms, since 1000/60 is truncated to a long.
@@ -83,46 +62,48 @@
 
     };
 
-    private void pushRecentData() {
-        // scroll
-        System.arraycopy(mData, 1, mData, 0, mData.length - 1);
+    private void pushRecentData(double elapsed) {
+        // The trace is already drawn up to here, so no new beat may start earlier.
+        double start = mTraceTime;
+        mTraceTime += elapsed;
 
-        // A value of zero or less ends the beat pattern: a flat slot is appended and the pending
-        // flat-slot count is cleared.
-        if (mRecentData <= 0) {
-            mData[mData.length - 1] = Y_VALUE_LINE_DATA;
-            mReservedLines = 0;
+        // A value of zero or less adds no beats and leaves the line flat.
+        if (mRecentData > 0) {
+            final double interval = Math.max(MIN_BEAT_INTERVAL, 60 / mRecentData);
+            final double length = Math.min(BEAT_LENGTH, interval);
 
-            return;
+            if (mLastBeat != null) {
+                // One interval after the last beat, but never on top of it.
+                start = Math.max(start, mLastBeat.start + Math.max(interval, mLastBeat.length));
+            }
+            while (start <= mTraceTime) {
+                mLastBeat = new Beat(start, length);
+                mBeats.addLast(mLastBeat);
+                start += interval;
+            }
         }
 
-        if (mReservedLines > 0) {
-            mData[mData.length - 1] = Y_VALUE_LINE_DATA;
-            mReservedLines--;
-        } else {
-            mData[mData.length - 1] = Y_VALUE_QUAD_DATA;
-            // After a beat, the range of the latest value sets how many flat slots follow before
-            // the next beat. LOW gives a beat every fourth slot (every two seconds), NORMAL every
-            // third, FAST every second and EXTREME every slot.
-            mReservedLines = mReservedLinesMap.get(HeartRateRange.getRange((int)mRecentData));
+        // drop beats that have left the canvas
+        while (!mBeats.isEmpty()
+                && mBeats.peekFirst().start < mTraceTime - SPAN_INTERVAL - BEAT_LENGTH) {
+            mBeats.removeFirst();
+        }
+    }
+
+    private static class Beat {
+        final double start; // trace time in sec.
+        final double length; // unit : sec
+
+        Beat(double start, double length) {
+            this.start = start;
+            this.length = length;
         }
     }
 
     public LineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        mReservedLinesMap = new EnumMap<HeartRateRange, Integer>(HeartRateRange.class);
-        mReservedLinesMap.put(HeartRateRange.LOW, 3);
-        mReservedLinesMap.put(HeartRateRange.NORMAL, 2);
-        mReservedLinesMap.put(HeartRateRange.FAST, 1);
-        mReservedLinesMap.put(HeartRateRange.EXTREME, 0);
-
-        mReservedLines = 0;
         mRecentData = 0;
-
-        // has bigger 2 than necessary value
-        mData = new float[VCANVAS_SLOT];
-        Arrays.fill(mData, Y_VALUE_NO_DATA);
         mPaint = new Paint();
         mPath = new Path();
 
@@ -139,6 +120,8 @@
 
     public void startChartAnimation() {
         removeCallbacks(drawRunnable);
+        // The time spent stopped must not scroll the trace.
+        mLastFrameTime = SystemClock.uptimeMillis();
         post(drawRunnable);
     }
 
@@ -157,13 +140,9 @@
         mCanvasHeight = height - getPaddingTop() - getPaddingBottom();
 
         // calculates draw properties
-        mSlotWidth = mCanvasWidth / CANVAS_SLOT;
-        mLeadVelocity = (mCanvasWidth / SPAN_INTERVAL) * DRAW_INTERVAL;
-        mLead = mSlotWidth; // init lead
+        mVelocity = mCanvasWidth / SPAN_INTERVAL;
         mGraphHeight = mCanvasHeight;
         mYCenter = mGraphHeight / 2;
-
-        mXMinVCanvas = -mSlotWidth; // refresh mXMinVCanvas
     }
 
     public void updateChartData(float data) {
@@ -180,31 +159,29 @@
         canvas.drawPath(mPath, mPaint);
     }
 
+    private float toCanvasX(double time) {
+        return (float)(mCanvasWidth - (mTraceTime - time) * mVelocity);
+    }
+
     private void createSmoothPath() {
         mPath.reset();
-        mPath.moveTo(mXMinVCanvas, mYCenter);
+        // The line starts where the trace began, or one beat length left of the canvas so that a
+        // beat partly out of view is still drawn.
+        mPath.moveTo(toCanvasX(Math.max(0, mTraceTime - SPAN_INTERVAL - BEAT_LENGTH)), mYCenter);
 
-        // draw short line or quard line
-        for (int i = 0; i < VCANVAS_SLOT; i++) {
-            // Each marker advances the pen by exactly one slot width, so slot i always covers the
-            // same x range before the offset is applied.
-            if (mData[i] == Y_VALUE_NO_DATA) {
-                // no drawing
-                mPath.rMoveTo(mSlotWidth, 0f);
-            } else if (mData[i] == Y_VALUE_LINE_DATA) {
-                // draw horizontal line with the length of mSlotWidht.
-                mPath.rLineTo(mSlotWidth, 0f);
-            } else {
-                // draw quadratic curve with the length of mSlotWidth.
-                mPath.rQuadTo(mSlotWidth * 0.33333334f, -(mGraphHeight * 0.44583333f),
-                        mSlotWidth * 0.52708334f, 0f);
-                mPath.rQuadTo(mSlotWidth * 0.19375001f, (mGraphHeight * 0.5541667f),
-                        mSlotWidth * 0.4729167f, 0f);
-            }
+        for (Beat beat : mBeats) {
+            final float width = (float)(beat.length * mVelocity);
+
+            // draw horizontal line up to the beat, then quadratic curve with the beat's width.
+            mPath.lineTo(toCanvasX(beat.start), mYCenter);
+            mPath.rQuadTo(width * 0.33333334f, -(mGraphHeight * 0.44583333f),
+                    width * 0.52708334f, 0f);
+            mPath.rQuadTo(width * 0.19375001f, (mGraphHeight * 0.5541667f),
+                    width * 0.4729167f, 0f);
         }
 
-        // offset to make scroll effect
-        mPath.offset(mLead, 0f);
+        // The newest beat can reach one beat length past the right edge, so the line does too.
+        mPath.lineTo(toCanvasX(mTraceTime + BEAT_LENGTH), mYCenter);
 
     }
 
